Logging in with an SMS code fails completely if anything goes wrong after the code has been accepted. When the user info, app-auth or base-info request fails, pressing login again submits the same code, which the server has probably already used up, so the user has to request a new one. Pressing login again with the same phone and code should carry on from the accepted login, unless the server has refused authorisation since. Password login should keep sending the password every time. The account remembered for next time should be the one that was submitted.

Login on this screen happens in two stages. The first sends the credentials through getLoginFn. The second, loadUserInfo, stores the bearer token and fetches the user info, the app-auth result and the base-info result. Only when all three succeed does the screen save the account and open MainActivity. The weak point is the gap between the stages: the LoginInfo from the first stage is passed straight to loadUserInfo as it.value!! and is kept nowhere else.

In password mode that costs little, because the same password can be sent again. In SMS mode the credential is a code, and the server probably accepts each code only once. If the base-info request times out after userSmsAction has succeeded, the user is still on the form with a spent code in the field. The next press of login starts again from getLoginFn and sends that code a second time. The server has already accepted this login, yet the user has to ask for another SMS.

So I want the fragment to remember an accepted SMS login until it has been completed, and to let the next press continue from it. The difficult part is deciding when a press is a repeat of the earlier one. The safe rule is that the mode, the account and the code are all the same as in the accepted attempt. Anything else is a new login and goes to the server.

That rule needs a value to compare, and the present code has none. getLoginFn reads mMode and the input fields directly when the request is built, and saveLoginInfo reads mMode and the fields again at the very end. I therefore read the form once, in toLogin, into a small LoginForm data class holding mode, account and secret. That value is then passed through the request, the loading stage and the save. Data class equality gives me the comparison without extra code.

Reading the form once also settles two smaller matters. The present getLoginFn is a suspend function that reads view text while the request is being built, probably on a background dispatcher, whereas toLogin runs in the click handler. In addition, saveLoginInfo currently stores whatever the field holds when loading ends. With the form passed along, the stored account is always the one that was submitted. The loading indicator probably blocks typing in the meantime, so in practice this is more a guarantee than a visible change.

Take phone 13800000000 and code 123456, with the login accepted and the base-info request failing. Under the present lines, the second press builds ReqSmsAction("13800000000", "123456", 1) again and calls userSmsAction, which probably rejects the code. Under the new lines, mPendingLogin holds a form with mode 0, that phone and that code. The second press produces an equal form, so toLogin calls loadUserInfo with the stored LoginInfo and sends no login request.

Now suppose the user requests a fresh code and types 654321 before pressing login. The secret differs, so the forms are not equal. toLogin clears mPendingLogin and sends a normal login with the new code. The same happens when the phone number changes or when the user switches to password mode, so an accepted login for one account can never be continued under another. Spaces around the phone number make no difference, because the account is trimmed when the form is read, just as it is trimmed today before sending.

I considered keeping the accepted login in password mode as well, since the code would be marginally shorter. I decided against it. If the server kept answering with a failed state for that particular login, a password user would press the button with the same form each time and never get a fresh login. An SMS user has a natural way out, because a new code makes a new form. Password mode therefore behaves as it does now, and every press sends the password.

Another option is to retry the three loading requests automatically. That helps with a brief network fault, but once the retries run out the user is back in the same position with a spent code. Writing the accepted login to CommonStore would let it survive a restart, but it would add to what is stored on the device for a very short-lived need. A field on the fragment is enough. The cost is that recreating the fragment loses the pending login, and the user then needs a new code, as today.

The refused case needs care. Each of the three loading requests throws AppNoAuthException when its result has noAuth set. After that, the accepted login is no longer usable, and continuing from it would fail in the same way on every press. The pending login therefore has to be dropped there. I do this where the exception is created, in loginDenied, and not where errors are finally handled. The flow operators between the two may deal with this exception themselves, which still has to be checked, and dropping it at the source works either way. The message and its default text "未授权受用" stay the same.

Those throws happen inside the request flows, which probably run on an IO thread, while toLogin reads the field from the click handler. I mark mPendingLogin as @Volatile so that the next press sees the cleared value. No lock is needed, because each write replaces the whole reference and nothing reads it in order to modify it.

On a continued login, loadUserInfo runs from its beginning, so it stores the same token again and repeats all three requests. Keeping the partial results would save a request or two, but the user info could then be older than the other two, and the code would have to track which of the three are done. Repeating them is simpler. Once the login completes, mPendingLogin is cleared next to the save, before the redirect to MainActivity.

Callers are unaffected. LoginActivity opens the fragment through newInstance with MODE_PWD, and neither that function nor the constants change. SessionTest expects MODE_SMS in CommonStore.storeLoginInfo, and StoreLoginInfo still receives the mode and the account in the same order, now taken from the submitted form. A form read while mMode is MODE_SMS carries MODE_SMS, so the stored mode is the same as before.

A test should pin the number of login requests. With an SMS login accepted and base-info failing once, two presses with the same phone and code should call userSmsAction once and userBaseInfo twice, and then save the account. Changing the code between the presses should give two userSmsAction calls, and so should a noAuth result from any of the loading requests. The same failure in password mode should call userLogin twice. One more case should change the phone field while loading is in progress and check that the stored account is the submitted one.

@@ -2,11 +2,14 @@
  * Runs a login screen with two modes: account and password, or phone and SMS code. initView reads
  * the starting mode from the arguments, restores the last saved account, and wires the fields, the
  * agreement checkbox and the buttons, with enableBtn deciding whether login can be pressed.
- * toLogin sends the request that matches mMode, and on success loadUserInfo stores the bearer
- * token, fetches the user info, then fetches the app-auth and base-info results and combines them.
- * Only when all three succeed does it initialise AppInfo, save the account with its mode, and open
- * MainActivity. mMode is the shared state read by getLoginFn, saveLoginInfo and enableBtn, and
- * after initView it changes only through changeMode.
+ * toLogin reads the fields of the current mode once into a LoginForm and sends the matching
+ * request, and on success loadUserInfo stores the bearer token, fetches the user info, then fetches
+ * the app-auth and base-info results and combines them. Only when all three succeed does it
+ * initialise AppInfo, save the submitted account with its mode, and open MainActivity. When an SMS
+ * login was accepted but the loading after it failed, mPendingLogin lets the next tap with the same
+ * phone and code continue at loadUserInfo, because the code itself may not be accepted twice.
+ * mMode is the shared state read by readLoginForm and enableBtn, and after initView it changes only
+ * through changeMode.
  */
 package com.cyratix.fishing.ui.fragment.login
 
@@ -66,10 +69,17 @@
 class LoginMainFragment : BaseFragment<FragmentLoginMainBinding>() {
 
     /**
-     * Any value other than MODE_SMS or MODE_PWD makes enableBtn return false and sends getLoginFn
-     * down the SMS branch.
+     * Any value other than MODE_SMS or MODE_PWD makes enableBtn return false and makes
+     * readLoginForm take the SMS fields.
      */
     private var mMode = MODE_PWD
+    /**
+     * The SMS login that the server accepted but whose user info is not loaded yet, or null. It is
+     * cleared when the login completes, when a different form is submitted, and when the server
+     * refuses authorisation. Volatile because loginDenied clears it from the request thread.
+     */
+    @Volatile
+    private var mPendingLogin: PendingLogin? = null
     /**
      * Assigned in initView and detached in onDestroyView, so initView must have run before the
      * view is destroyed.
@@ -97,6 +107,25 @@
             }
         }
     }
+
+    /**
+     * What the user submitted with one tap on the login button. The secret is the password in
+     * MODE_PWD and the SMS code otherwise. Two forms are equal only when mode, account and secret
+     * all match, which is how toLogin recognises a repeated tap.
+     */
+    private data class LoginForm(
+        val mode: Int,
+        val account: String,
+        val secret: String
+    )
+
+    /**
+     * An accepted login together with the form that produced it.
+     */
+    private class PendingLogin(
+        val form: LoginForm,
+        val loginInfo: LoginInfo
+    )
 
     override fun initBinding(container: ViewGroup?): FragmentLoginMainBinding {
         return FragmentLoginMainBinding.inflate(layoutInflater, container, false)
@@ -233,12 +262,44 @@
             return
         }
 
+        val form = readLoginForm()
+        val pending = mPendingLogin
+        if (pending != null && pending.form == form) {
+            // The server has already accepted this phone and code, so only the loading is repeated.
+            loadUserInfo(form, pending.loginInfo)
+            return
+        }
+        // A different form is a new login, and the earlier one must not be continued after it.
+        mPendingLogin = null
+        requestLogin(form)
+    }
+
+    /**
+     * Reads the fields of the current mode. The account is trimmed, while the password or the SMS
+     * code is taken as typed.
+     */
+    private fun readLoginForm(): LoginForm {
+        return when (mMode) {
+            MODE_PWD -> LoginForm(
+                mMode,
+                mBinding.inputAccount.inputText.toString().trim(),
+                mBinding.inputPwd.inputText.toString()
+            )
+            else -> LoginForm(
+                mMode,
+                mBinding.inputPhone.inputText.toString().trim(),
+                mBinding.inputSms.inputText.toString()
+            )
+        }
+    }
+
+    private fun requestLogin(form: LoginForm) {
         lifecycleScope.launch {
             mLoadAction.show("登录中…")
             // A noAuth result is turned into an AppNoAuthException so it reaches catch, and every
             // other result is emitted to collect.
             flow {
-                val loginResult = getLoginFn()
+                val loginResult = getLoginFn(form)
                 when (loginResult.noAuth) {
                     true -> {
                         throw AppNoAuthException(loginResult.message ?: "未授权受用")
@@ -263,7 +324,9 @@
                     // loadUserInfo; a false state only toasts the server message.
                     when (it.state) {
                         true -> {
-                            loadUserInfo(it.value!!)
+                            val loginInfo = it.value!!
+                            keepPendingLogin(form, loginInfo)
+                            loadUserInfo(form, loginInfo)
                         }
                         false -> {
                             (it.message ?: "登录失败").toastMessage()
@@ -274,38 +337,46 @@
     }
 
     /**
-     * In password mode the username is trimmed but the password is sent as typed. In SMS mode the
-     * phone is trimmed and the code is not, and ReqSmsAction also gets the constant 1.
-     */
-    private suspend fun getLoginFn(): LoginInfoDto {
-        return when (mMode) {
+     * Sends the request that matches the mode of the submitted form. It reads no views, so it can
+     * run off the main thread. ReqSmsAction also gets the constant 1.
+     */
+    private suspend fun getLoginFn(form: LoginForm): LoginInfoDto {
+        return when (form.mode) {
             MODE_PWD -> {
                 val reqData = mapOf(
-                    "username" to mBinding.let {
-                        it.inputAccount.inputText.toString().trim()
-                    },
-                    "password" to mBinding.let {
-                        it.inputPwd.inputText.toString()
-                    }
+                    "username" to form.account,
+                    "password" to form.secret
                 )
                 ServiceFactory.apiService.userLogin(reqData)
             }
             else -> {
-                val reqData = ReqSmsAction(
-                    mBinding.let {
-                        it.inputPhone.inputText.toString().trim()
-                    },
-                    mBinding.let {
-                        it.inputSms.inputText.toString()
-                    },
-                    1
-                )
+                val reqData = ReqSmsAction(form.account, form.secret, 1)
                 ServiceFactory.apiService.userSmsAction(reqData)
             }
         }
     }
 
-    private fun loadUserInfo(loginInfo: LoginInfo) {
+    /**
+     * Remembers an accepted SMS login until its user info is loaded. A password can simply be sent
+     * again, so a password login is never kept.
+     */
+    private fun keepPendingLogin(form: LoginForm, loginInfo: LoginInfo) {
+        mPendingLogin = when (form.mode) {
+            MODE_PWD -> null
+            else -> PendingLogin(form, loginInfo)
+        }
+    }
+
+    /**
+     * Builds the exception for a noAuth result of the loading requests. The accepted login is
+     * dropped here, because continuing it would only be refused again.
+     */
+    private fun loginDenied(message: String?): AppNoAuthException {
+        mPendingLogin = null
+        return AppNoAuthException(message ?: "未授权受用")
+    }
+
+    private fun loadUserInfo(form: LoginForm, loginInfo: LoginInfo) {
         // The token is stored before the following requests, which depend on it for authorisation.
         requireContext().resetBearerToken(loginInfo.token ?: "")
         lifecycleScope.launch {
@@ -314,7 +385,7 @@
                 val userInfoResult = ServiceFactory.apiService.userInfo(loginInfo.userId)
                 when (userInfoResult.noAuth) {
                     true -> {
-                        throw AppNoAuthException(userInfoResult.message ?: "未授权受用")
+                        throw loginDenied(userInfoResult.message)
                     }
                     else -> {
                         emit(userInfoResult)
@@ -336,7 +407,7 @@
                                 val authStatus = ServiceFactory.apiService.userAppAuth(authReq)
                                 when (authStatus.noAuth) {
                                     true -> {
-                                        throw AppNoAuthException(authStatus.message ?: "未授权受用")
+                                        throw loginDenied(authStatus.message)
                                     }
                                     else -> {
                                         emit(authStatus)
@@ -348,7 +419,7 @@
                                 val baseStatus = ServiceFactory.apiService.userBaseInfo(userBaseReq)
                                 when (baseStatus.noAuth) {
                                     true -> {
-                                        throw AppNoAuthException(baseStatus.message ?: "未授权受用")
+                                        throw loginDenied(baseStatus.message)
                                     }
                                     else -> {
                                         emit(baseStatus)
@@ -384,7 +455,8 @@
                         // 初始化身份信息
                         AppInfo.initLoginUser(loginInfo, userResult.value!!, auth.value!!, base.value!!)
                         // 保存登录信息
-                        saveLoginInfo()
+                        saveLoginInfo(form)
+                        mPendingLogin = null
                         // 主页面跳转
                         redirectMain()
                     } else {
@@ -402,15 +474,11 @@
     }
 
     /**
-     * Saves the current mode with the field that mode uses, which is the pair initStoreLoginInfo
-     * reads back on the next visit.
-     */
-    private fun saveLoginInfo() {
-        val account = when (mMode) {
-            MODE_PWD -> mBinding.inputAccount.inputText.toString().trim()
-            else     -> mBinding.inputPhone.inputText.toString().trim()
-        }
-        val store = StoreLoginInfo(mMode, account)
+     * Saves the mode and account of the submitted form, which is the pair initStoreLoginInfo reads
+     * back on the next visit.
+     */
+    private fun saveLoginInfo(form: LoginForm) {
+        val store = StoreLoginInfo(form.mode, form.account)
         CommonStore.storeLoginInfo = store
     }
 
